The row of three movie cards is bound by three near-copies of the same block, and the copies have already drifted apart. The second card writes its raw subtitle before the subtitle-or-summary choice, and the order of the steps differs from card to card. A card blanked for a missing item also keeps the previous item's title, duration, subtitle and tap handler. Every slot should be bound by the same steps. A blanked card should carry no leftover text or tap target. A later change to the card layout should then only need to be made once.

Today `setData` takes three `Content` values and a `Context`, and handles each one in its own `if (contentN != null)` block with a matching `else`. Each non-null block sets the card and its duration to VISIBLE and writes the title and duration. It picks a subtitle-or-summary line through `getSubInfo`, hides that line when the result is empty, loads the image through `GlideUtils.loaderImage`, and installs a click listener that calls `OpenHandler.openContent` with the captured item. Each null block sets the card INVISIBLE and the duration and subtitle GONE. The steps are the same in all three, but they are written out by hand three times.

The three copies are no longer identical. The second card calls `sub2.setText(content2.getSubtitle())` before it calls `getSubInfo`, and no other card does. When `getSubInfo` returns something non-empty, that first write is simply overwritten. When it returns empty, the view keeps the raw subtitle text, which is then empty or null anyway, and is hidden. The write does nothing useful, but it shows how the copies drift. The third card writes duration before title, and the first and second write title before duration. The order of the visibility calls also differs between copies. None of these differences is a feature. They are what happens when one block is maintained three times, and the next change to the card layout would have to be made three times with the same risk.

The blanked case has a gap of its own. When a slot gets a null item, the card goes INVISIBLE and its duration and subtitle go GONE. The title text, the duration text, the subtitle text and the click listener from whatever was bound there before all stay on the views. INVISIBLE views do not get touches, so this is not a live bug in normal use. Still, the comment on the third card's null branch says the point of hiding duration and subtitle is that "no stale text shows if the card is made visible again". Hiding a view does not remove its text, and the title is not touched at all. A blanked card should be truly empty: no text from the old item and no tap target that would open it.

I want one private routine that binds a single card from a `Content` and that card's five views plus the context. `setData` then shrinks to three calls, one per slot. The signature and behaviour of `setData` stay as callers see them. The same three items in, the same visible result for non-null items, and the same INVISIBLE gap for null ones. The `@ViewInject` fields stay as they are, because the injection in the constructor depends on them by resource id. The routine simply receives the right five fields for each slot.

The code suggests two other routes, and I reject both. One is to build arrays of views in the constructor and loop over an index in `setData`. That brings index bookkeeping and five parallel arrays, and it reads worse than three plain calls with named fields. A loop also buys nothing with a fixed count of three. The other route is a small holder class per card. That is more structure than a row of three cards needs, and it would still need the same per-card binding logic. A single method with explicit parameters keeps the injected fields in charge and makes each call show which views belong to which slot.

The non-null path of the new routine follows the first card's current order. It sets the card and duration VISIBLE, writes title then duration, computes `getSubInfo`, shows or hides the line, loads the image and installs the listener. The raw subtitle pre-write from the second card disappears. When the line is empty, I also clear its text before hiding it, so a hidden subtitle never holds an old item's text. The listener captures the `content` parameter, which is declared final, and opens it with `view.getContext()`, exactly as today. The context argument is still used only for image loading, which matches the header comment.

On the null path I keep INVISIBLE for the card, so the row does not reflow. With two items, the third slot stays an empty gap, as the current comment on the second card explains. That comment moves into the routine because it now speaks for all slots. The path then sets the listener to null and clears title, duration and subtitle text, and it sets duration and subtitle GONE as today. I return early from this branch so the non-null path reads straight down without nesting.

I leave the image alone on the null path. The card is invisible, and the next non-null bind of that slot loads a new image through `GlideUtils.loaderImage` anyway. Clearing the image would mean reaching into how that helper manages requests, and a load still in flight might land after the clear. That belongs to the image helper, not to this card binding, so it stays out.

Take a second item with subtitle "" and summary "Plot". Today `sub2` is first set to "", then set to "Plot" and made VISIBLE. With the routine, the subtitle is set once to "Plot" and made VISIBLE. The visible outcome is the same, and only the wasted write goes away. Now take a slot that first shows an item titled "A" and is then bound with null. Today the card goes INVISIBLE with "A" still in its title view and a listener that would open "A". With the routine, the card goes INVISIBLE with an empty title, empty duration and subtitle, and no listener.

A second case: an item whose subtitle and summary are both null. `getSubInfo` returns "" because `TextUtils.isEmpty` treats null as empty. Today the first card hides `sub1` and leaves whatever text it had. The second card sets `sub2` to null text first and then hides it. With the routine, every card clears the line and hides it, so all three slots end in the same state.

Callers will notice two things. A blanked card no longer carries the previous item's texts, and it no longer has a click listener. One side effect of passing null to `setOnClickListener` on Android is that the view is marked clickable. That does no harm here because the card is INVISIBLE and so gets no touches. Nothing else changes. The three-argument-plus-context signature stays, `getSubInfo` keeps its subtitle-then-summary order, and the image is still loaded through the same helper with the caller's context.

The header comment at the top of the file says the same steps "repeat for each index". After the change that is misleading, so I reword it to say that all three cards go through one binding routine. The inline comments from the first card's block move into the routine. The comment on the third card's null branch goes away, replaced by the merged INVISIBLE comment, which now also states that stale texts and the tap handler are dropped. `getSubInfo` keeps its Javadoc unchanged. The new routine gets a short Javadoc of its own, placed just before `getSubInfo`.

A test should pin down four things. Binding three non-null items shows all three cards with their title, duration and the right subtitle-or-summary line. A null item in any of the three positions gives an INVISIBLE card whose title, duration and subtitle are empty, and whose duration and subtitle are GONE. Binding a slot with an item and then rebinding it with null leaves no listener on the card, so performing a click opens nothing. Rebinding that slot with a new item restores VISIBLE and the new texts, and a click opens the new item, not the old one. The subtitle rule should be checked per slot: subtitle preferred, summary used when the subtitle is empty, and the line hidden when both are empty. That shows the second slot now behaves exactly like the others.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of three movie cards. Each card is filled from its own Content, or blanked when that
- * item is null. The same steps repeat for each index: title, duration, a subtitle-or-summary line,
- * the image, and a tap handler that opens the item. There is no share icon and no stored context.
+ * item is null. All three cards go through one binding routine: title, duration, a subtitle-or-summary
+ * line, the image, and a tap handler that opens the item. There is no share icon and no stored context.
  * The caller's context only loads images, while taps use the clicked view's context.
  */
 package cn.solmelio.dmggpt.ui.viewholder;
@@ -67,97 +67,59 @@
 
 
     public void setData(final Content content1,final Content content2,final Content content3,Context context) {
+        bindCard(content1, layout1, image1, during1, title1, sub1, context);
+
+        bindCard(content2, layout2, image2, during2, title2, sub2, context);
+
+
+        bindCard(content3, layout3, image3, during3, title3, sub3, context);
+    }
+
+    /**
+     * Fills one card from content, or blanks it when content is null. Every slot of the row goes
+     * through here, so the three cards always follow the same steps.
+     */
+    private void bindCard(final Content content, ViewGroup layout, RatioImageView image, TextView during,
+                          TextView title, TextView sub, Context context) {
+        if (content == null) {
+            // INVISIBLE keeps the card's space, so the other cards hold their positions. For
+            // example, with two items the third slot stays as an empty gap instead of the row
+            // reflowing. The texts and tap handler of the previous item are dropped so nothing
+            // stale remains on a blanked card.
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            title.setText(null);
+            during.setText(null);
+            during.setVisibility(View.GONE);
+            sub.setText(null);
+            sub.setVisibility(View.GONE);
+            return;
+        }
         // The card is set back to VISIBLE because an earlier bind with a null item may have left
         // it INVISIBLE.
-        if (content1 != null) {
-            layout1.setVisibility(View.VISIBLE);
-            during1.setVisibility(View.VISIBLE);
-            title1.setText(content1.getTitle());
-            during1.setText(content1.getDuration());
-            // Subtitle wins over summary. An empty result hides the line rather than leaving a
-            // blank row under the title.
-            String subTitle1 = getSubInfo(content1);
-            if (!TextUtils.isEmpty(subTitle1)) {
-                sub1.setText(subTitle1);
-                sub1.setVisibility(View.VISIBLE);
-            } else {
-                sub1.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        during.setVisibility(View.VISIBLE);
+        title.setText(content.getTitle());
+        during.setText(content.getDuration());
+        // Subtitle wins over summary. An empty result hides the line rather than leaving a
+        // blank row under the title.
+        String subInfo = getSubInfo(content);
+        if (!TextUtils.isEmpty(subInfo)) {
+            sub.setText(subInfo);
+            sub.setVisibility(View.VISIBLE);
+        } else {
+            sub.setText(null);
+            sub.setVisibility(View.GONE);
+        }
+        GlideUtils.loaderImage(context, content.getImgUrl(), image);
+        // Captures content. Each bind installs a new listener, so a tap opens the item bound
+        // last.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenHandler.openContent(view.getContext(), content);
             }
-
-            GlideUtils.loaderImage(context, content1.getImgUrl(), image1);
-            // Captures content1. Each bind installs a new listener, so a tap opens the item bound
-            // last.
-            layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenHandler.openContent(view.getContext(),content1);
-                }
-            });
-        } else {
-            // A null card is hidden, along with its subtitle and duration.
-            layout1.setVisibility(View.INVISIBLE);
-            sub1.setVisibility(View.GONE);
-            during1.setVisibility(View.GONE);
-        }
-
-        if (content2 != null) {
-            during2.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            title2.setText(content2.getTitle());
-            during2.setText(content2.getDuration());
-            // The raw subtitle is written first. It is then replaced by the getSubInfo result when
-            // that is non-empty, or the view is hidden when it is empty.
-            sub2.setText(content2.getSubtitle());
-            String subTitle2 = getSubInfo(content2);
-            if (!TextUtils.isEmpty(subTitle2)) {
-                sub2.setText(subTitle2);
-                sub2.setVisibility(View.VISIBLE);
-            } else {
-                sub2.setVisibility(View.GONE);
-            }
-            GlideUtils.loaderImage(context, content2.getImgUrl(), image2);
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenHandler.openContent(view.getContext(),content2);
-                }
-            });
-        } else {
-            // INVISIBLE keeps the card's space, so the other cards hold their positions. For
-            // example, with two items the third slot stays as an empty gap instead of the row
-            // reflowing.
-            layout2.setVisibility(View.INVISIBLE);
-            sub2.setVisibility(View.GONE);
-            during2.setVisibility(View.GONE);
-        }
-
-
-        if (content3 != null) {
-            during3.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            during3.setText(content3.getDuration());
-            title3.setText(content3.getTitle());
-            String subTitle3 = getSubInfo(content3);
-            if (!TextUtils.isEmpty(subTitle3)) {
-                sub3.setText(subTitle3);
-                sub3.setVisibility(View.VISIBLE);
-            } else {
-                sub3.setVisibility(View.GONE);
-            }
-            GlideUtils.loaderImage(context, content3.getImgUrl(), image3);
-            layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenHandler.openContent(view.getContext(),content3);
-                }
-            });
-        } else {
-            // The duration and subtitle are hidden so no stale text shows if the card is made
-            // visible again.
-            layout3.setVisibility(View.INVISIBLE);
-            during3.setVisibility(View.GONE);
-            sub3.setVisibility(View.GONE);
-        }
+        });
     }
 
     /**
